While a request to move mobile authorization is still running, the change screen stays fully live. The user can pick another host and press the change button again. That sends a second move, which can strip authorization from two hosts, and the first request is no longer tracked. A success also sends the user back at once, even if the screen is not in the foreground at that moment.

Allow only one move at a time, and make it visible that one is running. Restore the controls if it fails. When the move succeeds in the background, return to the previous screen, with the same result, once the user is back.

Moving authorization is a transfer: one host gives it up and the device that opened the screen receives it. The present code treats it as a fire-and-forget call. `changeMobileAuth` builds the request, subscribes, and stores the result in `subscription`. Nothing records that a move is under way, so nothing else on the screen can react to it.

The first consequence is overlap. Each call to `changeMobileAuth` assigns `subscription` without looking at what was there. The change button is driven only by `setChangeButtonEnabled`, which passes the adapter's flag straight to `mChange.setEnabled`. With a row selected, the button stays enabled while the server is working. The list has no notion of a pending request either, so the user can select a different row in the meantime.

Take hosts "101" and "102" and a receiving device "900". The user picks "101" and presses the button, then picks "102" and presses again before the first answer arrives. Under the present lines both ("101", "900") and ("102", "900") go out. If both succeed, `updateDeviceGranted(false, ...)` runs for "101" and for "102", so both are marked as no longer authorized for the sake of one device. `backFragment` is also called twice. With the new lines the second press never reaches the repository, "102" is left alone, and only "101" gives up its authorization.

Overlap also breaks cleanup. The field holds one `Disposable`, and the fragment disposes of that one when it is destroyed. Once a second request has overwritten the field, the first can no longer be cancelled, and its callbacks can still run against a fragment that is gone. If only one request can exist at a time, the single field is enough again and I don't need a collection of disposables.

The second consequence concerns where the user is when the answer comes. `onChangeAuthSuccess` updates the cache and then calls `backFragment` unconditionally. If the user has switched to another app, that navigation happens on a screen that is not resumed. Fragment transactions at such a moment are fragile, and `backFragment` probably ends up in one. The cache update has no such constraint and should still happen immediately, because the server has already made the move.

So I want an explicit state with four values: idle, running, changed but not yet reported, and finished. Two booleans could express most of this, but they would allow combinations that mean nothing, and the button, the list and the navigation would each have to interpret them. With one field, each of those asks a single question. The change button needs a selected host and the idle state, the list refuses touches unless idle, and leaving requires the changed state.

A smaller fix would be to disable the button on press and enable it again on error. That isn't enough, because the selection listener also writes to the button. Picking another row during the request would switch it straight back on. For that reason `setChangeButtonEnabled` now only remembers whether a host is selected, and one helper works out the enabled value from that flag and the state. The method keeps its name and signature, so the adapter's callback is wired as before.

Disposing of the old request whenever a new one starts is another tempting option, but it is wrong for this operation. Disposing stops us from listening; it does not take back a move the server may already have carried out. The user would then see only the second result while the first host had also lost its authorization. Refusing the second request is the only choice that keeps the cache in line with what was asked for.

The list needs locking too, or the highlighted row could differ from the host actually being moved. An item touch listener that intercepts everything outside the idle state does this without asking the adapter for a new capability. It also blocks scrolling for the duration, which I accept for a short request. Dimming the list to half opacity tells the user that something is happening, and it needs no new layout or text. A click made through an accessibility service may bypass the touch listener, but the button still stays disabled and the pending request keeps the identifiers it was given.

The controls must come back on every ending that is not a success. The obvious place is the error handler, but if the stream completes without emitting anything, neither callback runs and the screen would stay locked for good. I therefore hook `doFinally`, which covers an error, an empty completion and disposal, and return to idle only if the state is still running. After a failure the toast appears as it does today, and the button is enabled again because the selected row is still remembered. The running state is set before subscribing, since a result could arrive inside `subscribe` and would otherwise be overwritten.

For the background case, `onChangeAuthSuccess` marks the move as changed and then tries to leave. The attempt does nothing unless `isResumed()` is true. In the foreground the user goes back at once, as now. In the background `onResume` repeats the attempt, posted through the root view because the fragment manager may still be resuming the fragment and could reject navigation from inside that callback. The posted attempt checks the conditions again, so a quick second pause simply delays it to the next resume.

Suppose the service number is 7 and the answer arrives after the user has pressed Home. Today the flags are swapped and `backFragment` runs immediately with `SERVICE_ID` 7 and `change_auth` true. With the new lines the flags are swapped just as early, but the same bundle goes back only when the user returns. The screen that opens this one supplies `SERVICE_ID` and reads it back from the result, so the keys and values must stay exactly as they are. In split-screen mode a paused but visible fragment also waits until it is resumed, which is a small delay and no loss.

Some limits remain. If the system destroys the fragment between the background success and the return, the result bundle is not delivered, although the cache has already been updated. Leaving the screen while a request is running still stops listening for its answer, as it does now. I also assume the repository delivers on the main thread, which is probably so because the present callbacks already show toasts and navigate, but it should be checked, since the new hook touches views as well.

A test should hold the repository's response open and press the button twice, with a different row picked in between. It should expect one request and a disabled button. It should then fail the response and expect the button to be enabled and a retry to be accepted. An empty completion should unlock the screen in the same way. Finally, a success delivered while paused should update both cached devices at once, leave navigation untouched, and go back with the expected bundle after resuming.

@@ -2,9 +2,11 @@
  * Lets the user pick one of the hosts listed in a GrantMobileHostEntity argument and move mobile
  * authorization from it to the device in remoteId. onCreate reads the arguments, and initView
  * resolves the listed IDs through DeviceCache to fill the adapter, whose selection callback
- * enables the change button. A click sends the request through GrantMobileHostRepo; on success the
- * cached devices' granted flags are swapped and the fragment goes back with a result bundle, on
- * failure a toast is shown. The pending request is disposed in onDestroy.
+ * enables the change button. A click sends the request through GrantMobileHostRepo, and the list and
+ * the button stay locked until it ends. On success the cached devices' granted flags are swapped and
+ * the fragment goes back with a result bundle, waiting for the next onResume if it is in the
+ * background; on failure a toast is shown and the controls are unlocked. The pending request is
+ * disposed in onDestroy.
  */
 package app.mobileauth;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,13 +57,40 @@
     public ViewGroup rootView;
     public View mChange;
     /**
-     * Pending change request, replaced on each click and disposed with the fragment.
+     * Pending change request, disposed with the fragment. A new one is only started once the
+     * previous one has ended.
      */
     public Disposable subscription;
     public String remoteId;//当前切换到的设备ID；
     public int serviceId;
     public RemoteDeviceAdapter adapter;
     public GrantMobileHostEntity grantHost;
+
+    /**
+     * Opacity of the host list while it does not accept a selection.
+     */
+    private static final float LOCKED_LIST_ALPHA = 0.5f;
+
+    /**
+     * How far moving the authorization has got. Only IDLE accepts a new change.
+     */
+    private enum ChangeState {
+        /** Nothing was sent yet, or the last request ended without success. */
+        IDLE,
+        /** A request is under way. */
+        RUNNING,
+        /** The move succeeded, but the previous fragment has not been told yet. */
+        CHANGED,
+        /** The result was handed to the previous fragment. */
+        FINISHED
+    }
+
+    private ChangeState changeState = ChangeState.IDLE;
+    /**
+     * Whether the adapter currently has a selected host, whatever the state of the request.
+     */
+    private boolean hostSelected;
+    private RecyclerView mHostList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,9 +139,27 @@
             }
         }
         adapter = new RemoteDeviceAdapter(getActivity(), R.layout.item_change_mobile_auth, remoteDevices);
-        // Keeps the change button in step with whether a row is selected.
+        // Tells the change button whether a row is selected.
         adapter.setSelectionListener(this::setChangeButtonEnabled);
         recyclerView.setAdapter(adapter);
+        // Swallows touches during a change, so the selected row stays the host being moved.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return changeState != ChangeState.IDLE;
+            }
+        });
+        mHostList = recyclerView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A change that succeeded in the background is reported now. It is posted because the
+        // fragment manager may still be busy resuming this fragment.
+        if (changeState == ChangeState.CHANGED) {
+            rootView.post(this::leaveIfChanged);
+        }
     }
 
     @Override
@@ -144,23 +192,54 @@
     }
 
     public final void changeMobileAuth(String oldRemoteId, String newRemoteId) {
+        // A second move would take the authorization from another host as well.
+        if (changeState != ChangeState.IDLE) {
+            return;
+        }
+        // Set before subscribing, because the result may arrive inside subscribe.
+        setChangeState(ChangeState.RUNNING);
         subscription = GrantMobileHostRepo.getInstance()
                 .fetchWithParams(oldRemoteId, newRemoteId)
+                .doFinally(this::onChangeRequestEnded)
                 .subscribe(s -> onChangeAuthSuccess(oldRemoteId, newRemoteId, s), this::onChangeAuthError);
     }
 
     /**
      * Updates the cache before leaving, so the old host loses mobile authorization and the new one
-     * gains it; the bundle then returns SERVICE_ID and change_auth=true.
+     * gains it. The cache changes at once, while leaving may have to wait for onResume.
      */
     public final void onChangeAuthSuccess(String oldRemoteId, String newRemoteId, String s) throws Exception {
         updateDeviceGranted(false, oldRemoteId);
         updateDeviceGranted(true, newRemoteId);
+
+        setChangeState(ChangeState.CHANGED);
+        leaveIfChanged();
+    }
+
+    /**
+     * Goes back once the move has succeeded and this fragment is in the foreground; the bundle
+     * returns SERVICE_ID and change_auth=true.
+     */
+    private void leaveIfChanged() {
+        if (changeState != ChangeState.CHANGED || !isResumed()) {
+            return;
+        }
+        setChangeState(ChangeState.FINISHED);
 
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_SERVICE_ID, serviceId);
         bundle.putBoolean("change_auth", true);
         backFragment(bundle);
+    }
+
+    /**
+     * Runs after an error, a completion or a disposal. Unlocks the controls unless the move has
+     * succeeded.
+     */
+    private void onChangeRequestEnded() {
+        if (changeState == ChangeState.RUNNING) {
+            setChangeState(ChangeState.IDLE);
+        }
     }
 
     /**
@@ -184,7 +263,25 @@
         showToast(R.string.change_auth_fail);
     }
 
+    /**
+     * Remembers whether a host is selected. The change button follows it, except while a change
+     * is under way or done.
+     */
     public final void setChangeButtonEnabled(boolean enabled) {
-        mChange.setEnabled(enabled);
+        hostSelected = enabled;
+        refreshChangeButton();
+    }
+
+    private void refreshChangeButton() {
+        mChange.setEnabled(hostSelected && changeState == ChangeState.IDLE);
+    }
+
+    /**
+     * Every state change goes through here, so the list and the button always match it.
+     */
+    private void setChangeState(ChangeState state) {
+        changeState = state;
+        mHostList.setAlpha(state == ChangeState.IDLE ? 1f : LOCKED_LIST_ALPHA);
+        refreshChangeButton();
     }
 }
